When a tap on a history row starts a relation download, only that row ever learns how the download ended. The screen that hosts the history list gets no signal, so it cannot refresh its list, move on or offer a retry at the right moment.

Let a host optionally be told, on the UI thread, that a download has ended, for which history entry, and whether it finished, failed or was cancelled. Each download should be reported once. Hosts that do not ask for this must keep working exactly as they do now, including the row's loading state.

A tap on a row that has URL info but no relation info and is not already loading calls `setLoading(true)`, creates a `P2wService` and hands it a `RelationResultCallback` built from the row view alone. From then on the callback is the only object in this class that hears about the download. Each of its four overrides calls the superclass and then `hideLoading()`, which posts a `StopLoadingRunnable`. The outcome is known at that point and then dropped.

That is thin for whoever builds the list. `QuickInputPanel` creates this listener twice, once for the relations tab and once for the station relations tab, each time passing only the app accessor. Neither tab has a way to learn through this class that a download is over. A host that wants to refresh its entries after a successful download would have to watch the row's loading state, which does not say whether the download worked.

I want the host to pass in a small listener when it creates the click listener. The natural shape is a second constructor taking a `DownloadListener`, with the existing one delegating to it and passing null. `new RelationHistoryClickListener(app)` then still compiles and behaves as it does today, and the field can be final because nothing needs to swap it later.

One method with an outcome value suits this better than four methods mirroring the callback. The overrides distinguish `RequestError` from `NetworkException`, but both already go to `ToastP2wListener` through the super calls, which probably show the user a message. A host deciding what to do next needs only three cases, so `DownloadResult` has `FINISHED`, `FAILED` and `CANCELLED`, and both error overrides map to `FAILED`. Exposing the exception types would tie hosts to networking details for no clear gain.

The other route would be to have the host extend `RelationResultCallback`. That class is package-private and is created inside `onItemClick`, so it would need a factory hook as well, and a subclass that forgot a super call would leave its row loading forever. Keeping the callback internal and reporting outward from it avoids that.

The report has to say which entry it concerns. Asking the row for its item when the download ends is tempting, but list rows are commonly reused, and by then the view may be showing something else. So the callback takes the `historyEntry` whose URL info is passed to `requestDownload` and keeps it in a final field. The host gets the entry that was actually downloaded, whatever the row displays later.

Threading matters too. The comment in `hideLoading()` says the callback may arrive on any thread, which is why clearing the row goes through `AppUtils.runOnUiThread`. A host will most likely touch views in response, so the report takes the same route. I post it after `StopLoadingRunnable`, so the row should already be out of its loading state when the host reacts. That relies on `runOnUiThread` keeping the order of two consecutive calls, which it probably does whether it posts or runs directly.

These lines do not show whether the service can deliver more than one terminal callback for a download, for instance `onError` and then `onRequestFinished`. Clearing the loading state twice is harmless today, but telling a host that a failed download then finished would be misleading. I therefore let the first outcome win, using a `resultReported` flag on the callback. It is read and written only inside the posted runnable, so it stays on the UI thread and needs no locking.

Take a download that loses the network. At present `onNetworkError` runs the super handling, the row stops loading, and nothing else happens here. With a listener, the same steps occur and then `onDownloadEnded` receives the tapped entry with `FAILED`. If `onError` is followed by `onRequestFinished`, the row is cleared twice both before and after, while the listener hears `FAILED` once and never `FINISHED`. With no listener, `endDownload` returns right after posting the row update, so the result matches today's.

`hideLoading()` is private, so renaming it to `endDownload` to reflect its wider job affects only the four overrides. The callback's constructor changes as well, and its creation in `onItemClick` has to follow. The file header and the class comment say of a download's end only that the toast handling runs or the loading state is cleared, so both need a mention of the report. A test should pin down the mapping of all four callbacks, that the entry passed on is the one tapped even if the row is rebound meanwhile, that two terminal callbacks give one report, and that the single-argument constructor still clears the row without a listener.

@@ -3,7 +3,8 @@
  * connection or station board request is opened and the entry is touched in HistoryProvider.
  * Otherwise, when the row has URL info and is not already loading, the row is marked loading and
  * P2wService downloads from that URL. RelationResultCallback clears the loading state when the
- * download finishes, fails or is cancelled.
+ * download finishes, fails or is cancelled, and then reports the outcome to the optional
+ * DownloadListener.
  */
 package de.talnolor.ui.history.actions;
 
@@ -31,10 +32,35 @@
 import de.talnolor.utils.AppUtils;
 
 public class RelationHistoryClickListener implements HistoryAdapter.OnItemClickListener<RequestParams> {
+    /**
+     * How a download started from a history row ended.
+     */
+    public enum DownloadResult {
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Called on the UI thread, once per download, with the entry the download was started for.
+     */
+    public interface DownloadListener {
+        void onDownloadEnded(RequestHistoryEntry<RequestParams> entry, DownloadResult result);
+    }
+
     private AppAccessor app;
+    private final DownloadListener downloadListener;
 
     public RelationHistoryClickListener(AppAccessor app) {
+        this(app, null);
+    }
+
+    /**
+     * @param downloadListener told how each download ends, or null when nobody needs to know
+     */
+    public RelationHistoryClickListener(AppAccessor app, DownloadListener downloadListener) {
         this.app = app;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -61,7 +87,7 @@
         } else if (historyEntry.getUrlInfo() != null && !relationHistoryItemView.isLoading()) {
             relationHistoryItemView.setLoading(true);
             P2wService service = new P2wService(app.getContext());
-            service.requestDownload(historyEntry.getUrlInfo(), new RelationResultCallback(relationHistoryItemView));
+            service.requestDownload(historyEntry.getUrlInfo(), new RelationResultCallback(relationHistoryItemView, historyEntry));
         }
     }
 
@@ -126,46 +152,65 @@
     }
 
     /**
-     * Each override runs the ToastP2wListener handling first, then clears the row's loading state.
+     * Each override runs the ToastP2wListener handling first, then clears the row's loading state
+     * and reports the outcome to the download listener, if there is one.
      */
     class RelationResultCallback extends ToastP2wListener {
         final RelationHistoryItemView view;
-
-        public RelationResultCallback(RelationHistoryItemView view) {
+        // Kept from the tap, because the row may show another entry when the download ends.
+        private final RequestHistoryEntry<RequestParams> entry;
+        private boolean resultReported;
+
+        public RelationResultCallback(RelationHistoryItemView view, RequestHistoryEntry<RequestParams> entry) {
             // This reads the outer listener's app, so an instance needs an enclosing
             // RelationHistoryClickListener.
             super(app.getContext());
             this.view = view;
+            this.entry = entry;
         }
 
         @Override
         public void onError(RequestError error) {
             super.onError(error);
-            hideLoading();
+            endDownload(DownloadResult.FAILED);
         }
 
         @Override
         public void onNetworkError(NetworkException networkStatus) {
             super.onNetworkError(networkStatus);
-            hideLoading();
+            endDownload(DownloadResult.FAILED);
         }
 
         @Override
         public void onRequestFinished() {
             super.onRequestFinished();
-            hideLoading();
+            endDownload(DownloadResult.FINISHED);
         }
 
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
-            hideLoading();
-        }
-
-        private void hideLoading() {
+            endDownload(DownloadResult.CANCELLED);
+        }
+
+        private void endDownload(final DownloadResult result) {
             // Posting through AppUtils.runOnUiThread makes setLoading run on the UI thread,
             // whichever thread delivered the callback.
             AppUtils.runOnUiThread(new StopLoadingRunnable(this));
+
+            if (downloadListener == null) {
+                return;
+            }
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The first outcome wins. The flag is only used on the UI thread.
+                    if (!resultReported) {
+                        resultReported = true;
+                        downloadListener.onDownloadEnded(entry, result);
+                    }
+                }
+            });
         }
     }
 }
